The add-work-schedule request repeats itself. It reads the first time entry twice with the same cast, and both outcomes of the status check end the same way. Collapse these repeats so any later change to the reporting or the query is made once, with identical behaviour.

Building the query in doGet uses the expression ((WorkStyleTime) source.getTimeList().get(0)) twice, once for beginTime and once for endTime. The comment above those lines already warns that the list must be non-empty and hold WorkStyleTime objects. That assumption is stated once but coded twice. In onHttpSuccess the status==1 branch and the else branch both end with params.addReturnParam(status) followed by this.httpEnd(httpCode, params). The only real difference is that the error branch shows the toast and clears the success flag first. Someone changing how the result is reported has to touch both copies and keep them in step.

For the query, I read the first entry once into a local WorkStyleTime and take both times from it. A failure still happens at the same point: an empty list still throws from get(0), and a wrong element type still fails the cast. Both still happen after the name and workDate are put and before the listener is registered or the request is sent, so the existing comment stays true. For the status handling, I invert the test to status!=1. The toast and setSuccess(false) go in that guarded block, and the shared return-param and httpEnd calls follow it. I considered a shared failure helper covering the server and net callbacks too. Those callbacks differ in toast order and the parse-failure path uses the two-argument addReturnParam, so folding them in would blur real differences. I keep this change to the two clear repeats.

The order of calls in the error path must stay exactly as it is: toastStatus first, then setSuccess(false), then addReturnParam, then httpEnd. The comment about the toast coming before the listener still holds. Everything stays inside the try, so a missing status still lands in the JSONException handler unchanged. A test should check that the listener gets the same success flag and return param for status 1 and for a non-1 status.

For a response with status 1, the flag stays true, the return param is 1, and httpEnd fires, both now and after the change. For status 3, the toast for 3 is shown, the flag becomes false, the return param is 3, and httpEnd fires, also the same before and after. For a schedule whose first time entry begins at 900 and ends at 1800, beginTime is "900" and endTime is "1800" either way.

@@ -55,8 +55,9 @@
 		query.put("workDate", String.valueOf(source.getWorkDate()));
 		// Only the first entry of the time list is sent. The list must be non-empty and hold
 		// WorkStyleTime objects, or this throws before the request leaves.
-		query.put("beginTime", String.valueOf(((WorkStyleTime) source.getTimeList().get(0)).getBeginTime()));
-		query.put("endTime", String.valueOf(((WorkStyleTime) source.getTimeList().get(0)).getEndTime()));
+		WorkStyleTime firstTime = (WorkStyleTime) source.getTimeList().get(0);
+		query.put("beginTime", String.valueOf(firstTime.getBeginTime()));
+		query.put("endTime", String.valueOf(firstTime.getEndTime()));
 		// The default flag is sent as 1 or 0.
 		query.put("isdefault", String.valueOf(source.isDefault()?1:0));
 		
@@ -71,20 +72,15 @@
 		try {
 			params.setSuccess(true);//成功
 			int status = response.getInt("status");
-			if(status==1)//成功
-			{
-				params.addReturnParam(status);
-				this.httpEnd(httpCode, params);
-			}
-			else//成功并且发现错误
+			if(status!=1)//成功并且发现错误
 			{
 				// Here the status toast is shown before the listener is notified, the reverse of
 				// the employee request.
 				toastStatus(httpCode,status);
 				params.setSuccess(false);
-				params.addReturnParam(status);
-				this.httpEnd(httpCode, params);
 			}
+			params.addReturnParam(status);
+			this.httpEnd(httpCode, params);
 		} catch (JSONException e) {
 			params.setSuccess(false);//失败
 			// A missing or non-integer status lands here and gets the two-argument parse-failure
